Rows in the works list do not reliably say which shape they are. A row can name a video that is blank, carry no width or height (so both read 0), or list image entries whose addresses are empty, and the `type` value is not tied to either shape. Every screen that shows a row must currently work this out on its own and guard against dividing by a zero size. The row itself should tell whether it can be shown as a video, as images or as neither. It should also give a safe aspect ratio and the list of images that can really be loaded, even when the response is incomplete.

The row class is a plain Gson target. Its fields map one to one onto the response keys, and each getter returns the raw field. So a row reports whatever the server sent, including what it left out. The header comment states the main gap itself: a row can describe images through `imgurl` or a video through `cover`, `video`, `video_width` and `video_height`, and it carries an int `type`, but nothing ties a `type` value to either shape. Any code that must decide how to lay out a row has to guess.

Some inputs are easy to get and awkward to handle. A video row that arrives without size keys reads 0 for both `video_width` and `video_height`, because they are primitive ints. The comment on those fields already warns that a ratio such as `video_width / video_height` throws ArithmeticException when the height is 0. It only warns, though; nothing in the class does the guard. A negative size would not throw, but it would give a nonsense ratio, and nothing rejects it either.

The image side has the same weakness. `getImgurl()` hands back the raw list. The adapter walks it with a for-each over `item.getImgurl()`, which fails if the key is missing. An entry in the list can also have an empty `url`, an empty `bigurl`, or both, and it is then still counted as an image. A row with a blank `video` string looks like a video to any check that only tests for null.

I want the row to answer these questions once, from what it actually holds. It should not lean on `type`, since I do not know what its values mean and the header says nothing links them to a shape. I keep every existing getter exactly as it is. The adapter and the activity keep reading raw values, so nothing they get today changes. Everything new is added beside the raw getters.

First, a small private static `isBlank` helper inside the row treats null and whitespace-only strings alike. `hasVideo()` is true only when `video` is not blank. I use blank rather than null because an empty string from the server would otherwise pass as a playable address.

Second, `getVideoAspectRatio(float fallback)` returns width over height as a float when both sides are greater than 0, and the fallback otherwise. I chose a caller-supplied fallback instead of a fixed value. A list cell and a full-screen player would probably want different defaults, and a fixed 1.0 or 16:9 inside an entity would be a layout decision in the wrong place. I also chose float division over int division. Int division of 720 by 1280 truncates to 0, which is useless as a ratio even when it does not throw.

Third, for images, `getUsableImages()` returns the entries that have at least one non-blank address, in response order. It never returns null: a missing `imgurl` key, an empty list and a list of only empty entries all give an empty list. `hasImages()` simply asks whether that list is non-empty. To judge an entry, `ImgBean` gets `getDisplayUrl()`, which prefers `url` and falls back to `bigurl`, and `getLargeUrl()`, which prefers `bigurl` and falls back to `url`. Both return null when both addresses are blank. The usable check and the display address share this one rule, so they cannot disagree. `ImgBean` is nested inside the row class, so it can call the row's private static `isBlank` directly.

Fourth, `getMediaKind()` combines these into one of three constants declared at the top of the row: `MEDIA_VIDEO`, `MEDIA_IMAGES` or `MEDIA_NONE`. A row with both a video address and usable images counts as a video. That is a choice I have to make, and I take it because a video row already carries its own `cover` picture, so any images beside it are secondary. A row with neither is reported as `MEDIA_NONE` rather than forced into a shape it cannot fill. A screen can then hide it or show text only.

I considered reading `type` and mapping it to a shape. That would rest on values this class cannot confirm, and the header says so outright. Deciding from content always matches what can actually be drawn. `type` stays as it is for anyone who knows its meaning.

I also considered changing `getImgurl()` to return an empty list instead of null, and making the size getters clamp to positive values. Both would change what existing callers get today. The adapter's for-each and any code that reads the raw sizes expect the raw values. Adding new accessors fixes the problem without moving the ground under those callers.

Two comments become wrong, so I correct them. The header should say that `getMediaKind` decides the shape from content while `type` still has no tie. The note on the size fields should point to `getVideoAspectRatio` as the guard instead of only telling the reader to write one. The new code also needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Here is one example. A row arrives with `video` set to an empty string, no size keys and no `imgurl`. Today `getVideo()` returns an empty string that a null check accepts, both sizes read 0, and dividing them as ints throws ArithmeticException. With the new methods, `hasVideo()` is false, `getVideoAspectRatio(1f)` returns 1.0, `getUsableImages()` is an empty list, and `getMediaKind()` is `MEDIA_NONE`. A second example: a row with `video_width` 720, `video_height` 1280 and a real video address gives 0.5625 from `getVideoAspectRatio` and `MEDIA_VIDEO` from `getMediaKind()`, where int division would have given 0. A third: an image row whose `imgurl` holds one entry with an empty `url` and a `bigurl`, plus one entry with both null, gives a usable list of one entry. That entry's `getDisplayUrl()` returns the `bigurl`, and the row's kind is `MEDIA_IMAGES`.

Tests should pin down each boundary: a height of 0, a negative width, and exactly 1 by 1 giving 1.0. They should check whitespace-only and null `video` strings, a missing `imgurl` compared with an empty one, the fallback in both directions between `url` and `bigurl`, and a row holding both a video and images coming out as `MEDIA_VIDEO`. They should also confirm that the raw getters still return null and 0 for missing keys, so the existing adapter and activity see no difference.

@@ -2,10 +2,14 @@
  * Maps a wrapped page of works: status and message at the top, then a wrapper with the row list, a
  * nexttime cursor and a count. Each row can describe images through its imgurl list or a video
  * through cover, video and an int width and height, and carries an int type beside them. Nothing
- * here ties a type value to either shape. Tags keep only their name.
+ * here ties a type value to either shape; instead getMediaKind decides the shape from what the row
+ * actually holds, so a row with a blank video, empty image entries or a zero size still reads
+ * safely. Tags keep only their name.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
 
         public static class DataBean {
 
+            /** The row holds neither a playable video nor a usable image. */
+            public static final int MEDIA_NONE = 0;
+            public static final int MEDIA_IMAGES = 1;
+            public static final int MEDIA_VIDEO = 2;
+
             private String title;
             private String content;
             private String timetext;
@@ -66,8 +75,8 @@
             private String item_id;
             /**
              * Whole-number video size. Each reads 0 when the row has no video key, so a ratio such
-             * as video_width / video_height must guard against 0, since int division by zero
-             * throws ArithmeticException.
+             * as video_width / video_height must guard against 0 or a negative value, since int
+             * division by zero throws ArithmeticException; getVideoAspectRatio does that guard.
              */
             private int video_width;
             private int video_height;
@@ -120,15 +129,74 @@
                 return video;
             }
 
+            /**
+             * True when the row carries a non-blank video address. The type field is not
+             * consulted, since nothing ties its values to the video shape.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
+            /**
+             * Width over height of the video, or fallback when either side is 0 or negative, so
+             * a row without size keys never divides by zero.
+             */
+            public float getVideoAspectRatio(float fallback) {
+                if (video_width <= 0 || video_height <= 0) {
+                    return fallback;
+                }
+                return (float) video_width / video_height;
+            }
+
             public List<ImgBean> getImgurl() {
                 return imgurl;
             }
 
+            /**
+             * The image entries that have at least one non-blank address, in response order. Never
+             * null: a missing imgurl key or a list of only empty entries gives an empty list.
+             */
+            public List<ImgBean> getUsableImages() {
+                if (imgurl == null || imgurl.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ImgBean> usable = new ArrayList<>();
+                for (ImgBean img : imgurl) {
+                    if (img != null && img.getDisplayUrl() != null) {
+                        usable.add(img);
+                    }
+                }
+                return usable;
+            }
+
+            public boolean hasImages() {
+                return !getUsableImages().isEmpty();
+            }
+
             public int getType() {
                 return type;
             }
 
             /**
+             * The shape this row can actually be shown as, decided from its content. A row with a
+             * video address counts as a video even if it also lists images, because its cover is
+             * the picture meant to stand for it; otherwise usable images make it an image row.
+             */
+            public int getMediaKind() {
+                if (hasVideo()) {
+                    return MEDIA_VIDEO;
+                }
+                if (hasImages()) {
+                    return MEDIA_IMAGES;
+                }
+                return MEDIA_NONE;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * Named ImgBean although the field that holds it is imgurl; only the field name
              * decides the response key.
              */
@@ -144,6 +212,28 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * The small address, or the big one when the small one is blank; null when both
+                 * are blank.
+                 */
+                public String getDisplayUrl() {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                    return isBlank(bigurl) ? null : bigurl;
+                }
+
+                /**
+                 * The big address, or the small one when the big one is blank; null when both are
+                 * blank.
+                 */
+                public String getLargeUrl() {
+                    if (!isBlank(bigurl)) {
+                        return bigurl;
+                    }
+                    return isBlank(url) ? null : url;
+                }
             }
 
             public static class TagBean {
